Turning auto-hide off only half works and cannot be undone. Calling noUseAutoHide leaves an already pending hide in place, and scrolling up while the button is visible still starts a new 4-second hide. Callers need an on/off auto-hide switch that is honoured on every path.

Today noUseAutoHide only sets notAutoHide. That flag is read in one spot: the show animator's onAnimationEnd, which skips delayHide when it is set. Two paths ignore it. First, a hide posted before the call is not removed by it, so the button still fades out when that earlier timer fires. Second, the visible branch of onScroll calls delayHide unconditionally. So once the user scrolls up far enough while the button is visible, a fresh 4-second hide gets posted even after the caller asked for no auto-hide. On top of that the flag can never be cleared. A screen that wants auto-hide back later has no way to get it.

I want a public setAutoHide(boolean) that holds the whole policy. Turning auto-hide off sets the flag and calls removeCallback, which drops any pending hide. Turning it on clears the flag. If the button is resting visible, meaning no show or hide animation is running, it also calls delayHide so the timer starts right away. If a show is still running, its onAnimationEnd already checks the flag and schedules the hide itself. If a hide is running, nothing needs scheduling. noUseAutoHide stays as a name callers may rely on and becomes setAutoHide(false). The onScroll visible branch gets the same flag check. I could guard inside delayHide instead, but delayHide is a plain scheduler. Putting the check at the call sites keeps its job simple and matches how showView already checks the flag.

Examples. Suppose noUseAutoHide was called and the button is visible. An upward scroll then drives mDySum below -showOffset while no show animation runs. Today that posts the runnable for 4000 ms and the button fades away. With the change, nothing is posted and the button stays. Second case: the button is visible and idle, and setAutoHide(true) is called. A hide is then posted to run 4000 ms later, which today cannot happen at all.

Calling setAutoHide(true) when auto-hide is already on and the button is visible restarts the timer. That matches what an upward scroll already does, so I accept it. The header comment and the onScroll comment both mention the flag behaviour and need mending. A test should pin down three things: no hide is posted after turning auto-hide off, even when a hide was pending; upward scrolling while visible posts nothing when off; and re-enabling while visible posts exactly one hide.

@@ -3,8 +3,9 @@
  * delta to a running sum and resets it when direction flips. Upward travel past 10dp slides the
  * button in, downward travel past a tenth of the content height fades it out, and reaching the top
  * always hides it. hideView and showView set flags that their animator listeners clear. After a
- * show, a 4-second hide is posted unless noUseAutoHide was called, and each show or hide first
- * removes any pending hide.
+ * show, and on further upward travel while visible, a 4-second hide is posted only while auto-hide
+ * is on. setAutoHide switches it either way and noUseAutoHide turns it off. Each show or hide
+ * first removes any pending hide.
  */
 package net.daum.android.cafe.activity.articleviewnew.controller;
 
@@ -66,7 +67,20 @@
     }
 
     public void noUseAutoHide() {
-        notAutoHide = true;
+        setAutoHide(false);
+    }
+
+    /**
+     * Turns the 4-second auto-hide on or off. Turning it off drops a pending hide; turning it on
+     * while the button rests visible starts the timer right away.
+     */
+    public void setAutoHide(boolean enabled) {
+        notAutoHide = !enabled;
+        if (!enabled) {
+            removeCallback();
+        } else if (isVisiable() && !isShowingAnim && !isHidingAnim) {
+            delayHide();
+        }
     }
 
     public void onScroll(int t, int oldt) {
@@ -83,11 +97,11 @@
             scrollTopButton.animate().cancel();
         } else if (dy != 0 && mDySum < -showOffset && !isShowingAnim) {
             // If the button is already visible, further upward scrolling only restarts the
-            // 4-second hide timer.
+            // 4-second hide timer, and only while auto-hide is on.
             if (!isVisiable()) {
                 scrollTopButton.setTranslationY(upAnimDistance);
                 showView();
-            } else {
+            } else if (!notAutoHide) {
                 delayHide();
             }
         } else if (mDySum > hideOffset && isVisiable() && !isHidingAnim) {
